The attendee count per event is only checked for an event that ends up with no rows. Nothing shows that it counts the rows kept under an event, keeps events apart, or avoids counting a re-saved attendee twice. The check-in screens rely on that number.

The only call to getAttendeeCountByEventId is at the end of the first test, and it asks for OTHER's count after a save where the OTHER-id row was sent under EVENT. That pins down a count of 0 and nothing more. The count could include replaced copies, or rows saved under a different event, and no assertion would fail. The first test already expects exactly one TK-1 row for EVENT after two saves, but it only checks that through the listed rows, not through the count.

The count is read through await with an explicit Integer type witness and an (int) cast. Repeating that at each use would be noisy. I want a small helper next to search that takes an event and returns the count as an int. The OTHER check in the first test then reads the same way as the new checks. I could fold count checks into the keyword search test, which already saves under both events. But that test is about matching, and a dedicated test states the counting rule more plainly.

In the first test, the count for EVENT must be 1, which matches the single TK-1 row it already asserts, and OTHER stays at 0. A new test saves TK-1 and TK-2 under EVENT and TK-3 under OTHER, and expects counts of 2 and 1. It then saves both EVENT rows again, with TK-2 carrying a new name, and expects EVENT to stay at 2 and OTHER at 1. I send both rows in the second save on purpose. The visible tests only show that re-sending a row replaces its earlier copy. They do not show whether a save carrying only some of an event's rows leaves the others in place, so I avoid depending on that.

For example, under the present lines, double-counting the re-saved TK-1 in the first test would give EVENT a count of 2 and go unnoticed. With the new assertions, that count must be exactly 1. In the new test, a count that ignored the event would give 3 for both events instead of 2 and 1.

@@ -99,6 +99,11 @@
         return tickets(await(f -> db.searchAttendeeByKeyword(f::complete, EVENT, keyword)));
     }
 
+    private int attendeeCount(String event) throws Exception {
+        // The count covers only the rows kept under the event.
+        return this.<Integer>await(f -> db.getAttendeeCountByEventId(f::complete, event));
+    }
+
     @Test
     public void attendeeRowsAreSavedOnlyForTheirEventAndReplaceTheirEarlierCopy() throws Exception {
         // The TK-2 row has id OTHER but is saved under EVENT. The second save sends TK-1 again
@@ -112,7 +117,23 @@
         // event: OTHER's count is 0.
         assertEquals(Arrays.asList("TK-1"), tickets(rows));
         assertEquals("Asha R. Rao", rows.get(0).name);
-        assertEquals(0, (int) this.<Integer>await(f -> db.getAttendeeCountByEventId(f::complete, OTHER)));
+        assertEquals(1, attendeeCount(EVENT));
+        assertEquals(0, attendeeCount(OTHER));
+    }
+
+    @Test
+    public void attendeeCountsFollowTheRowsKeptUnderEachEvent() throws Exception {
+        db.saveAttendeeDetailsInDb(new ArrayList<>(Arrays.asList(
+                attendee(EVENT, "TK-1", "Asha Rao", null, null), attendee(EVENT, "TK-2", "Ravi", null, null))), EVENT);
+        db.saveAttendeeDetailsInDb(new ArrayList<>(Arrays.asList(attendee(OTHER, "TK-3", "Asha Menon", null, null))), OTHER);
+        assertEquals(2, attendeeCount(EVENT));
+        assertEquals(1, attendeeCount(OTHER));
+
+        // Saving both rows again, TK-2 with a new name, replaces them, so the counts stay.
+        db.saveAttendeeDetailsInDb(new ArrayList<>(Arrays.asList(
+                attendee(EVENT, "TK-1", "Asha Rao", null, null), attendee(EVENT, "TK-2", "Ravi Kumar", null, null))), EVENT);
+        assertEquals(2, attendeeCount(EVENT));
+        assertEquals(1, attendeeCount(OTHER));
     }
 
     @Test
